The schedule screen always lists everything at once: single orders, team entries and free slots in one long run. The header says how many orders need service, but that number cannot be used to reach those orders, so the user has to scroll and pick them out by eye.

Tapping the header count should let the user narrow the list to orders, team entries or free slots, or return to everything, with the number of entries shown for each choice. The title should name the active choice. The choice should survive reloads and rotation. Without a choice, the screen looks as it does now.

The reply handler ends by giving the whole of bean.getData() to the adapter and switching three views. If there is at least one entry, recy is visible and both add and nodata_img are gone; otherwise it is the other way round. Nothing between the reply and the adapter selects entries, so the list is always the full schedule, and the only summary the user gets is the sentence shownum writes into text_content.

That sentence already rests on a classification. shownum counts an entry only when its id is not 0 and its type is not 1, and the remarks there call these non-free and non-team entries. So the screen knows three kinds of entry, orders, team entries and free slots, and throws that knowledge away after producing one number. This is the gap: the header can say 2 orders while the list gives no help in finding those 2 among the rest.

The need is local to this screen and so is the data. The reply carries everything required to tell the kinds apart, so I see no reason to ask the server for a narrower list. A request parameter would touch the protocol and cost a round trip per choice. Keeping the last schedule in a field, entries, and selecting from it on the device is cheaper and works at once.

The test for each kind has to live in one place. If the filter had its own idea of an order, the header count and the order view could drift apart. I put the conditions into matches, have countOf count with it, and let shownum call countOf with FILTER_ORDER. The order condition is the one shownum uses now, and the sentence around the number keeps its wording, so the header reads the same for the same entries. Team entries are id not 0 with type 1, and free slots are id 0. Every entry falls into exactly one of the three, so the three numbers always add up to the total.

For the control, I use what the screen has. text_content is the line about the orders and currently has no click listener, so tapping it to choose what to see is a natural extension and needs no layout change. Cycling through the kinds on each tap would be less code, but the user could not see what comes next or how many entries it holds. A single-choice AlertDialog shows all four options with their counts and marks the current one, which also makes the way back to the full list obvious.

The cost is that nothing on the header hints it can be tapped. I could append a marker to the sentence, but that would alter what every user sees before using the feature, and I prefer the default screen to stay as it is. A visual cue can come later through the layout.

The user must be able to tell a narrowed list from a complete one. The title does that: showTitle keeps 我的档期 when everything is shown and appends the name of the choice in brackets otherwise. This matters most when someone narrows to team entries, adds a plain order and comes back. The new order is not in the list, the title explains why, and the header count, which ignores the filter, still rises by one.

Take a schedule of four entries: id 11 with type 0, id 12 with type 1, id 13 with type 0, and a free slot with id 0. Under the present lines the header reports 2 orders and the list has four rows. With the change, the first screen is identical. Tapping the header offers 全部（4）, 订单（2）, 团队（1） and 空闲（1）. Picking 订单 leaves ids 11 and 13 in their existing order and turns the title into 我的档期（订单）, while the header still says 2.

Now take a schedule with only a team entry with id 12 and a free slot. The present lines show two rows and a count of 0. With the change, choosing 订单 selects nothing, so showSchedule falls into the same branch as an empty reply: the list is hidden and the add button and picture appear. I considered a separate state for nothing of this kind, but adding an entry is a sensible offer there too, and the title already says a filter is active. A truly empty reply takes that branch whatever the filter is, just as it does now.

Timing needs some care. Before the first successful reply there is no schedule, so entries is null and the chooser does not open; a row of zeros would be misleading. After a failed reload entries still holds the last good schedule, and narrowing keeps working on it. The assignment comes after the block that adds the free slot, so that slot is part of what can be chosen and counted. Every later reply passes through showSchedule, so the choice is applied again when the user returns from another screen.

Rotation recreates the activity, so the choice goes into the saved state and is read back in onCreate before initView, which lets the title be right before any reply arrives. The schedule itself is not saved, since the recreated screen fetches it again. An open dialog would outlive the activity's window, so onPause dismisses it. That also stops stale counts from standing in the chooser after a return that brings a fresh schedule.

The adapter receives a new ArrayList each time instead of the reply's own list. That keeps entries intact whatever the adapter does with what it gets; I expect setData to take any list of these beans, and an ArrayList should satisfy it. With no filter the copy holds the same entries in the same order. Scrolling to the top happens only when the user makes a choice, not on a reload, so coming back to the screen does not gain a jump it lacks today.

Callers are unaffected. OrganizationActivity and AMeFragment open the screen through toMe with a context, and they land on the full list because the filter starts at FILTER_ALL. I do not add a way to open the screen already narrowed, as no caller asks for one.

A test should pin the mixed schedule above: four rows and the plain title at first, the four chooser labels with their counts, two rows and the bracketed title after picking orders, then four rows again after 全部. It should also check that the header sentence does not move when the filter changes, that picking a kind with no entries shows the empty state, that a second reply keeps the chosen kind, that a recreated activity restores it, and that a tap before any reply opens nothing.

@@ -4,11 +4,15 @@
  * screen returns, so anything changed in WorkEditActivity or WorkDetailActivity appears on return.
  * The reply goes through shownum for the header count, is padded with a synthetic free slot
  * reaching ten months ahead, and is handed to an always-editable WorkTimeLineAdapter, whose row
- * taps come back through workdDeit.
+ * taps come back through workdDeit. Tapping the header count opens a chooser that narrows the list
+ * to orders, team entries or free slots; the choice is named in the title and applied again to
+ * every later reply.
  */
 package com.fenrenix.aunt.aunt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,18 @@
     RecyclerView recy;
     //adapter
     WorkTimeLineAdapter adapter;
+    //筛选
+    // The filter values double as indexes into FILTER_NAMES and as row positions in the chooser.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ORDER = 1;
+    private static final int FILTER_TEAM = 2;
+    private static final int FILTER_FREE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "订单", "团队", "空闲"};
+    private static final String STATE_FILTER = "work_filter";
+    int filter = FILTER_ALL;
+    // The last schedule received, unfiltered; null until the first successful reply.
+    List<OrganizationListBean.DataBean> entries;
+    AlertDialog filterDialog;
 
     /**
      * <h2>主页跳转</h2>
@@ -72,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_organization);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
     }
 
@@ -91,7 +112,7 @@
         nodata_img = (ImageView) findViewById(R.id.nodata_img);
         add = (TextView) findViewById(R.id.add);
 
-        nav_title.setText("我的档期");
+        showTitle();
         // The float overload is in scaled pixels, so this header text follows the user's font size
         // setting.
         text_content.setTextSize(14f);
@@ -102,6 +123,7 @@
         recy.setAdapter(adapter);
 
         btn_left.setOnClickListener(this);
+        text_content.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         addwork.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -111,6 +133,22 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The schedule is fetched again on return, so an open chooser would show old counts.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -124,6 +162,9 @@
             // "0", the same id the synthetic free slot carries.
             case R.id.addwork:
                 WorkEditActivity.toMe(this,"0");
+                break;
+            case R.id.text_content:
+                chooseFilter();
                 break;
         }
     }
@@ -210,18 +251,10 @@
                                 L.e("报错：" + e.getMessage());
                                 e.printStackTrace();
                             }
-                            adapter.setData(bean.getData());
-                            recy.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.GONE);
-                            nodata_img.setVisibility(View.GONE);
-                        } else {
-                            // With no entries the list is hidden and the add button and
-                            // empty-state image take its place, instead of the single free slot
-                            // WorkOrganiPersonActivity shows.
-                            recy.setVisibility(View.GONE);
-                            add.setVisibility(View.VISIBLE);
-                            nodata_img.setVisibility(View.VISIBLE);
                         }
+                        // Kept whole, so another filter can be applied without a new request.
+                        entries = bean.getData();
+                        showSchedule();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,13 +269,95 @@
     String str1 = "最近10个月您有";
 
     private void shownum(OrganizationListBean bean) {
+        // Always counts the orders of the whole schedule, whatever the filter is.
+        text_content.setText(str1 + countOf(bean.getData(), FILTER_ORDER) + "个订单需要服务");
+    }
+
+    private int countOf(List<OrganizationListBean.DataBean> list, int which) {
         int num = 0;
-        for (OrganizationListBean.DataBean dataBean : bean.getData()) {
-            // id 0 matches the synthetic slots, and type 1 entries are left out as well; four
-            // entries with one of type 1 give a count of 3.
-            if (dataBean.getId() != 0 && dataBean.getType() != 1)//非闲余、非团队
+        for (OrganizationListBean.DataBean dataBean : list) {
+            if (matches(dataBean, which))
                 num++;
         }
-        text_content.setText(str1 + num + "个订单需要服务");
+        return num;
+    }
+
+    /**
+     * Orders, team entries and free slots exclude each other, and together they make up
+     * FILTER_ALL. id 0 marks a free slot, type 1 a team entry.
+     */
+    private boolean matches(OrganizationListBean.DataBean dataBean, int which) {
+        switch (which) {
+            case FILTER_ORDER://非闲余、非团队
+                return dataBean.getId() != 0 && dataBean.getType() != 1;
+            case FILTER_TEAM:
+                return dataBean.getId() != 0 && dataBean.getType() == 1;
+            case FILTER_FREE:
+                return dataBean.getId() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * <h2>标题，筛选时附带筛选名称</h2>
+     */
+    private void showTitle() {
+        if (filter == FILTER_ALL) {
+            nav_title.setText("我的档期");
+        } else {
+            nav_title.setText("我的档期（" + FILTER_NAMES[filter] + "）");
+        }
+    }
+
+    /**
+     * <h2>选择筛选条件</h2>
+     */
+    private void chooseFilter() {
+        // Nothing to choose from before the first reply, and one chooser at a time is enough.
+        if (entries == null || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + countOf(entries, i) + "）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选档期")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showTitle();
+                        showSchedule();
+                        recy.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * <h2>按筛选条件显示档期</h2>
+     */
+    private void showSchedule() {
+        ArrayList<OrganizationListBean.DataBean> shown = new ArrayList<OrganizationListBean.DataBean>();
+        for (OrganizationListBean.DataBean dataBean : entries) {
+            if (matches(dataBean, filter))
+                shown.add(dataBean);
+        }
+        if (shown.size() != 0) {
+            adapter.setData(shown);
+            recy.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            nodata_img.setVisibility(View.GONE);
+        } else {
+            // With nothing to show the list is hidden and the add button and empty-state image
+            // take its place, instead of the single free slot WorkOrganiPersonActivity shows.
+            recy.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+            nodata_img.setVisibility(View.VISIBLE);
+        }
     }
 }
